Rows that tie on the requested sorts, or arrive with no sort at all, always come back in id order, which means little to someone reading the list. Let an individual list choose more meaningful columns to order such rows by, with id still settling what remains. Lists that choose nothing must keep today's order.

In fetchIds each criteria goes through applyCriteria, which is probably where the requested sorts are added, and then getIdColumnName() is added as the final order-by clause. That keeps ties stable, but it also makes id the only thing that ever decides them. A list grouped by a column with few distinct values shows each group in id order, and a null criteriaList gives a list sorted purely by id. A subclass has no good place to say that name would be a better choice.

The existing hooks don't fit. applyCriteria runs once per criteria, so it never runs for a null or empty list, and with several criteria it would add the same column repeatedly and possibly ahead of a later sort. Stretching getIdColumnName() to cover more columns is wrong too, because the same value is passed to the MappedValueSqlFragment constructor as the column to select. A separate protected method returning column names, empty by default, says exactly what is meant. Its columns belong after the criteria loop, so the user's own sorts still win, and before id, so the order stays stable when the chosen columns tie as well.

Take two rows, id 3 named "beta" and id 7 named "alpha", and no criteria. Today the ids come back as 3, 7. A list that chooses "name" gets 7, 3, while one that leaves the default adds no extra clause and still gets 3, 7. If both rows were named "alpha", id would decide and the result would be 3, 7 again.

A user may already be sorting on the chosen column, in which case it is added a second time. The earlier occurrence governs, so the order is right, but some databases reject a repeated order-by column, so how addOrderByClause treats repeats still has to be checked. A test should pin the clause order as criteria sorts, then chosen columns, then id, and check that the SQL is unchanged for a list that doesn't override the method.

@@ -47,6 +47,17 @@
         return "id";
     }
     
+    /**
+     * Columns that order the rows which the requested sorts leave tied, most significant first.
+     * They are applied after the sorts from the criteria and before the id column, so they also
+     * give the order of the list when no sort is requested.
+     * Can be overridden for list specific columns; never null, by default there are none.
+     */
+    protected List<String> getFallbackSortColumnNames()
+    {
+        return Collections.emptyList();
+    }
+    
     protected abstract RowMapper<T> rowMapper();
     
     /** Name of the DB view that ids and items are fetched from */
@@ -67,8 +78,11 @@
                     applyCriteria(sqlFragment, specifiedCriteria);
                 }
             }
-            // Id is added as the last sort key after the criteria's own sorts, so rows that tie on
-            // those sorts come in a stable order.
+            // Rows that tie on the criteria's own sorts are ordered by the list's fallback columns.
+            // Id is added as the last sort key, so rows that still tie come in a stable order.
+            for (String columnName : getFallbackSortColumnNames()) {
+                sqlFragment.addOrderByClause(columnName);
+            }
             sqlFragment.addOrderByClause(getIdColumnName());
             String sqlString = sqlFragment.getSqlString();
             logger.trace("sql statement %s, params: %s", sqlString, sqlFragment.getParamMap());
